When loading categories or sending the user's choice fails, the screen gets an error and can only start over. It has to find the original deeplink and selection again and rebuild the call. Worse, a category response without data publishes nothing, so the screen stays on loading forever.

We want the screen to be able to repeat the latest failed load or submission as it was made, and to be told whether anything was repeated. A repeated submission must carry the choice that was originally sent. A response without data should be reported as a failed load.

The two request methods share one pattern. Each publishes a loading Resource, subscribes, and ends by writing either a success or an error to its LiveData. Once an error is written, nothing in the callbacks keeps the arguments of the failed call. The screen learns that something failed, but the ViewModel cannot repeat the call.

The success callback of fetchCategories has a second gap. It does its work inside `it.data?.let`, so a response whose data is null changes neither charLimit nor categories. The comment there says as much: observers keep seeing the loading state. A retry offered only on errors would never be offered in this case, which is why both problems belong to the same change.

An example shows the gap. Suppose fetchCategories runs with a deeplink and the response arrives with data equal to null. Under the present lines, categories goes to loading and stays there. Under the new lines it goes to loading and then to an error built from a null RetrofitException, charLimit keeps its earlier value, and a retry is accepted and loads again with the same deeplink.

I want the ViewModel to remember the latest attempt of each kind, together with a way to send it again and a flag that says whether it failed. A small private class, Attempt, holds a resend lambda and a failed flag. The fields lastFetch and lastSubmit each hold one such object or null. Two separate fields are needed because a failed load and a failed submission are independent, and the screen should be able to repeat one without touching the other.

A simpler idea is to store the lambda only when the error arrives. That breaks down when calls overlap. If submission A is still running when submission B starts, and A fails after B has succeeded, then a field written in the error callback holds A. A retry then posts an older choice over a newer one. With Attempt, each callback marks only its own object, while lastSubmit points at B from the moment B is sent. A's failure therefore never makes an old choice repeatable.

The overlap keeps one rough edge, which I accept. A late failure of A still writes an error to message, as the present callback does, and a retry at that point returns false because B did not fail. Suppressing results from superseded calls would change what observers receive today, and that is a separate decision. The Boolean result at least lets the screen see that nothing was sent again.

For a load, the resend lambda can simply call fetchCategories with the same deeplinkModel. That publishes loading, registers a new Attempt and subscribes again, so a retry looks to observers exactly like a first load. The deeplink is held by reference, so if the screen altered it in between, the retry would follow the altered values. That is probably not something a screen does with a deeplink it was opened with.

A submission needs more care, because categoryItems is an ArrayList that the caller owns and probably keeps changing as the user taps. Calling submitCategory again with that list could send a different selection from the one that failed. The body is already a finished JsonObject by the time the call is made, so I keep that object and resend it. This means splitting the sending part of submitCategory into a private method, sendSubmitRequest, that takes the deeplink and the built body.

Take a submission with categoryId 7 and a list of two items that fails on the network, after which the user removes one item without submitting. Today message ends on an error, and the only way forward is to call submitCategory again, which builds its body from whatever the list holds now. With the new lines the retry publishes loading and posts the stored body, which was built while the list held both items. If the user wants the new selection sent, the screen calls submitCategory as before.

There is a third way for submitCategory to end: createSubmitRequest can throw a RuntimeException, in which case an error is published and the method returns before anything is sent. Repeating that makes no sense, since the same input throws again. It also must not leave an older failed submission in place, or a retry would send a choice that the user has since replaced. So submitCategory sets lastSubmit to null first, and only sendSubmitRequest fills it. After a body that cannot be built, a retry returns false.

Order matters inside the callbacks. The failed flag has to be set before the error is written to the LiveData, because an active observer runs during that assignment and may ask for the retry right there. If the flag came second, that request would be refused. A repeated tap is covered as well: the first retry replaces the stored Attempt with a fresh one whose failed flag is false, so a second call returns false while the request is running and does not post twice.

The empty response does not go to handleError. The present error callback passes that method the exception, or null when the cast fails, and an empty response has no exception at all. This matches the branch for a body that cannot be built, which also publishes an error without calling handleError. For real errors the call to handleError stays where it is, after the value is published. A small failFetch method carries the two steps that both kinds of failed load share, so they cannot drift apart.

One thing should be checked outside this class. A submission that fails with a timeout may still have been accepted by the server, and a retry then posts the same body a second time. The body states a whole selection, so a repeat is probably harmless, but the endpoint's behaviour should confirm that. The retry happens only when the screen asks for it. I rule out automatic resending for this reason, and because the screen is where the user decides.

Tests with immediate schedulers and a stubbed dataManager can pin this down. A null data response should end in an error with charLimit unchanged, and a retry should request the categories again. A failed submission should be resent with an equal body even after the caller's list changes. A retry should return false and send nothing before any call, after a success, while a request is running, and after a submission whose body cannot be built. Last, with two overlapping submissions where the older one fails late, a retry should not post the older choice.

@@ -5,6 +5,9 @@
  * Network errors also go to handleError, which comes from the BaseContract delegated to
  * baseCallbacks. submitCategory builds its JSON body with createSubmitRequest before anything is
  * sent. Every subscription is held in compositeDisposable, and onCleared clears it.
+ *
+ * The latest fetch and the latest submission are remembered as an Attempt each, so that the screen
+ * can repeat one that failed through retryFetchCategories or retrySubmitCategory.
  */
 package app.category2
 
@@ -50,6 +53,19 @@
 
     val messageLiveData: LiveData<Resource<String?>> get() = message
 
+    /**
+     * One request that was sent, with the action that sends it again. Each callback marks only its
+     * own attempt, so a late failure of an older request never makes that request repeatable.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private var lastFetch: Attempt? = null
+
+    // Null until a submission is sent, and again when the latest one never got as far as a request.
+    private var lastSubmit: Attempt? = null
+
     override fun onCleared() {
         // Disposes every request still in flight so that no callback writes to the LiveData after
         // the ViewModel is gone.
@@ -57,7 +73,13 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the categories for the deeplink. A response without data counts as a failed fetch: it
+     * is published as an error, and charLimit keeps its value.
+     */
     fun fetchCategories(deeplinkModel: DeeplinkModel?) {
+        val attempt = Attempt { fetchCategories(deeplinkModel) }
+        lastFetch = attempt
         categories.value = Resource.loading()
         // A null deeplink sends a null paramOne. Work runs on io and results arrive on ui, so
         // setting value happens on the main thread.
@@ -66,21 +88,43 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    // If the response carries no data, neither charLimit nor categories changes,
-                    // and observers keep seeing the loading state.
-                    it.data?.let {
-                        charLimit = it.charLimit
-                        categories.value = Resource.success(it.categoryList)
+                    // Without data there is no exception to hand to handleError, but observers
+                    // still have to leave the loading state.
+                    val data = it.data
+                    if (data == null) {
+                        failFetch(attempt, null)
+                    } else {
+                        charLimit = data.charLimit
+                        categories.value = Resource.success(data.categoryList)
                     }
                 },
                 {
-                    // The cast gives null for any error that is not a RetrofitException; that same
-                    // value is passed to handleError.
-                    val errorResponse = ErrorResponse(it as? RetrofitException)
-                    categories.value = Resource.error(errorResponse)
+                    failFetch(attempt, it)
+                    // The cast gives null for any error that is not a RetrofitException.
                     handleError(it as? RetrofitException, null, null)
                 }
             ))
+    }
+
+    /**
+     * Repeats the latest fetch with the deeplink it was made for. Returns false and does nothing
+     * unless that fetch has failed.
+     */
+    fun retryFetchCategories(): Boolean = resendIfFailed(lastFetch)
+
+    private fun failFetch(attempt: Attempt, error: Throwable?) {
+        // Marked before the error is published, because an observer may retry straight away.
+        attempt.failed = true
+        categories.value = Resource.error(ErrorResponse(error as? RetrofitException))
+    }
+
+    private fun resendIfFailed(attempt: Attempt?): Boolean {
+        if (attempt == null || !attempt.failed) {
+            return false
+        }
+        // Sending again stores a new attempt, so a second call is refused while this one runs.
+        attempt.resend()
+        return true
     }
 
     /**
@@ -92,6 +136,9 @@
         categoryId: Int?,
         categoryItems: ArrayList<CategoryItem>?,
     ) {
+        // Forgets the previous submission first: if the body cannot be built below, a retry must
+        // not send the older choice instead.
+        lastSubmit = null
         message.value = Resource.loading()
         val request = try {
             createSubmitRequest(deeplinkModel, categoryId, categoryItems)
@@ -101,6 +148,22 @@
             message.value = Resource.error(ErrorResponse(e as? RetrofitException))
             return
         }
+        sendSubmitRequest(deeplinkModel, request)
+    }
+
+    /**
+     * Repeats the latest submission with the body that was sent, whatever has happened to the
+     * caller's list since. Returns false and does nothing unless that submission was sent and has
+     * failed.
+     */
+    fun retrySubmitCategory(): Boolean = resendIfFailed(lastSubmit)
+
+    private fun sendSubmitRequest(deeplinkModel: DeeplinkModel?, request: JsonObject) {
+        val attempt = Attempt {
+            message.value = Resource.loading()
+            sendSubmitRequest(deeplinkModel, request)
+        }
+        lastSubmit = attempt
         compositeDisposable.add(
             dataManager.updateUrl(
                 dataManager.userName,
@@ -114,6 +177,7 @@
                         message.value = Resource.success(it.message)
                     }, {
                         val errorResponse = ErrorResponse(it as? RetrofitException)
+                        attempt.failed = true
                         message.value = Resource.error(errorResponse)
                         handleError(it as? RetrofitException, null, null)
                     }
